In the bookmarks edit mode, the "select all" button and the delete label drift away from what is actually ticked. If the user ticks every row by hand, the button still reads "select all", and tapping it changes nothing except its own label. If the user selects all and then unticks one row, it still offers "unselect all". With an empty list, select-all shows "delete0" in the active colour. The select-all label, its toggle behaviour and the delete label should always match the rows' real selection, so that the controls do what they say.

Right now the select-all state is a free-standing boolean, allCheckBoxChecked. Only the select-all button flips it, and the delete path resets it. A tap on a single row in edit mode toggles that bean's select flag and sets the row's checkbox. Then it scans the list only to choose the delete button's colour. Neither allCheckBoxChecked nor the mBtnSelect text is touched, so the two drift apart as soon as the user mixes row taps with the select-all button.

Take a list of three bookmarks. Under the present lines, the user taps all three rows in edit mode. The row listener sets the delete label to "delete1", "delete2" and then "delete3", while allCheckBoxChecked stays false and the button still reads "select all". Tapping it then flips the flag to true and sets all three beans to true, which changes nothing. The label becomes "unselect all" and the delete text is "delete3", so the tap had no visible effect on the list. The reverse also happens. After select-all the user unticks one row. The delete label correctly drops to "delete2", but the button still claims "unselect all", because nothing recomputes it. An empty list is worse. Select-all flips the flag to true, loops over nothing, and then shows "delete" plus the list size, which is "delete0", in the dark active colour, even though delete will do nothing.

The root cause is that the labels are derived in three places from three different sources: the toggled flag, the list size, and a scan done only for the colour. I want a single routine that counts the selected beans and derives everything from that count. It sets allCheckBoxChecked to true only when the count is above zero and equals the list size, sets the select-all text from that, and writes the delete label and colour from the count. The row-tap branch and the select-all branch both call it after they change the beans.

I could instead patch the row-tap branch alone, adding a comparison against collectBeanList.size() and setting mBtnSelect there. That would leave the select-all branch still writing "delete" plus the list size on an empty list, and it would spread the same label logic into yet another copy. With one routine, the select-all branch keeps only its real job. It works out the target state as the opposite of allCheckBoxChecked, which is now trustworthy, and applies it to every bean. It also moves the notifyDataSetChanged call out of the loop, since one redraw after the loop is enough, and then refreshes the labels from the beans.

Entering edit mode should refresh too. The beans come from the fragment arguments and keep their select flags across an edit session that ends with "finished". The labels may therefore not reflect flags set before the user entered edit mode, probably including any select flag carried in the serialised beans. Calling the same routine when the buttons become visible lines them up. The delete path already removes every selected bean and resets the labels by hand to "delete", grey and "select all", which is exactly what the routine would produce for a list with nothing selected, so I leave it as it is.

The row checkbox's own OnCheckedChangeListener in getView keeps writing the delete count from the beans. It produces the same text as the new routine, so the two never disagree. The order within the row-tap branch does not matter either, because both read the same bean flags.

With the new lines, the three-row example goes like this. After the third row tap the button reads "unselect all" and the delete label is "delete3" in the dark colour. Tapping the button clears all three, leaving "delete", grey and "select all". Unticking one row after select-all switches the button back to "select all", and tapping it reselects everything. On an empty list, select-all computes a target of true, finds no beans, and the routine leaves "select all", "delete" and the grey colour in place.

A test should pin several things: that ticking every row by hand flips the button to "unselect all"; that unticking one row after select-all flips it back; that select-all on an empty list leaves the delete label as plain "delete" in grey; and that entering edit mode with pre-selected beans shows their count.

@@ -119,25 +119,15 @@
                     CollectBean bean = collectBeanList.get(position);
                     if(bean!=null){
                         // After the bean is toggled, setChecked fires the row's
-                        // OnCheckedChangeListener from getView when the box changes state, and
-                        // that listener updates the count in the delete label; this branch only
-                        // sets the colour.
+                        // OnCheckedChangeListener from getView when the box changes state; the
+                        // labels are then brought in line with every bean's select flag.
                         bean.setSelect(!bean.isSelect());
                         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select_item_collection);
                         checkBox.setChecked(bean.isSelect());
-                        // Scans every bean to decide whether any selection remains; unticking the
-                        // last selected item turns the button light grey.
-                        ArrayList<CollectBean> deleteArrays = new ArrayList<>();
-                        for(int i=0;i<collectBeanList.size();i++){
-                            if(collectBeanList.get(i).isSelect()){
-                                deleteArrays.add(collectBeanList.get(i));
-                            }
-                        }
-                        if(deleteArrays.size()>0){
-                            mBtnDelete.setTextColor(Color.parseColor("#303030"));
-                        }else{
-                            mBtnDelete.setTextColor(Color.parseColor("#d9d9d9"));
-                        }
+                        // Unticking the last selected item turns the delete button light grey,
+                        // and ticking or unticking the last remaining one flips the select-all
+                        // label.
+                        refreshSelectionState();
 
                     }
 
@@ -155,23 +145,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_select_collection_fragment:
-                allCheckBoxChecked =!allCheckBoxChecked;
-                mBtnSelect.setText(allCheckBoxChecked?getString(R.string.unselect_all):getString(R.string.select_all));
+                // Clears everything when every bookmark is already selected, otherwise selects
+                // everything; allCheckBoxChecked tracks that state after every change.
+                boolean selectAll = !allCheckBoxChecked;
                 // Every bean gets the same flag, and the adapter redraw sets each visible checkbox
                 // from its bean.
                 for(int i=0;i<collectBeanList.size();i++){
                     CollectBean collectBean = collectBeanList.get(i);
-                    collectBean.setSelect(allCheckBoxChecked);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if(allCheckBoxChecked){
-                    // Every bookmark is selected, so the label shows the full list size.
-                    mBtnDelete.setText(getString(R.string.delete)+collectBeanList.size());
-                    mBtnDelete.setTextColor(Color.parseColor("#303030"));
-                }else{
-                    mBtnDelete.setText(getString(R.string.delete));
-                    mBtnDelete.setTextColor(Color.parseColor("#d9d9d9"));
-                }
+                    collectBean.setSelect(selectAll);
+                }
+                mAdapter.notifyDataSetChanged();
+                // The delete label shows the real number of selected bookmarks, and an empty
+                // list leaves the button grey and the select-all label unchanged.
+                refreshSelectionState();
                 break;
             case R.id.btn_edit_collection_fragment:
                  hideCheckBox=!hideCheckBox;
@@ -183,6 +169,8 @@
                     mBtnEdit.setText(getString(R.string.finished));
                     mBtnDelete.setVisibility(View.VISIBLE);
                     mBtnSelect.setVisibility(View.VISIBLE);
+                    // Selections kept from earlier are shown with matching labels.
+                    refreshSelectionState();
 
                 }
 
@@ -224,6 +212,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Derives the select-all state and both button labels from the beans' select flags, so they
+     * always describe what delete would remove.
+     */
+    private void refreshSelectionState() {
+        int selectedNum = 0;
+        for(CollectBean bean:collectBeanList){
+            if(bean.isSelect()){
+                selectedNum++;
+            }
+        }
+        allCheckBoxChecked = selectedNum>0 && selectedNum==collectBeanList.size();
+        mBtnSelect.setText(allCheckBoxChecked?getString(R.string.unselect_all):getString(R.string.select_all));
+        if(selectedNum>0){
+            mBtnDelete.setText(getString(R.string.delete)+selectedNum);
+            mBtnDelete.setTextColor(Color.parseColor("#303030"));
+        }else{
+            mBtnDelete.setText(getString(R.string.delete));
+            mBtnDelete.setTextColor(Color.parseColor("#d9d9d9"));
         }
     }
 
